A rank channel cannot be handed to another screen or kept across recreation as one piece: only its rank entries can travel in a Bundle, so the channel id and name are left behind. Nothing records which rank of a channel, or which period of a rank, the reader has picked either. Let a whole channel travel with its ranks and both choices intact. With no valid choice the first entry should count as chosen, and with no entries, none. Choosing an unknown id should be refused and change nothing. The JSON exchanged with the server must stay as it is.

The header comment states the present situation plainly: RankBean and PeriodBean implement Parcelable, and DataBean, the object that ties a channel id and a channel name to its ranks, does not. Its declaration is a bare static class. So a rank can go into an Intent or a Bundle, but a channel cannot. Whoever needs the channel on the other side has to send the rank list, the id and the name as three separate extras and put them together again.

The second gap is the choice itself. RankBean carries rank_id, name, tab_key, rank_title and a list of periods, and DataBean carries a list of ranks, yet neither has a place for which entry is picked. A screen that shows a channel probably has to keep that in fields of its own and save it separately. Since the options already live in these beans and already cross the Parcel, the choice belongs next to them.

The first part is to make DataBean Parcelable in the same style as its neighbours: a CREATOR, a writeToParcel and a constructor that takes a Parcel. The rank list goes through writeTypedList and comes back through createTypedArrayList with RankBean.CREATOR. That call returns an ArrayList, which is exactly the type setRank takes, so no conversion is needed, and a null list comes back as null.

Declaring a Parcel constructor takes away the implicit default constructor DataBean has today. Gson would probably still manage to build the object by other means, but any code that says new DataBean() would stop compiling. So I declare a public constructor without arguments as well, for the same reason RankBean already gives in its own comment.

For the choice I weigh three representations: a position, a reference to the chosen bean, and an id. A position is the shortest, but it silently points at a different entry if setRank later receives the same ranks in another order. A reference would have to be parcelled a second time beside the list, and after reading it back the chosen bean would be a different object from the one in the list. An id avoids both, and looking it up in the list always returns the list's own element.

The id needs a state for nothing chosen. I do not know that the server never uses 0 or a negative number as an id, so picking a magic int would be a guess. A nullable Integer says it without one. Parcel.writeValue and readValue carry a null Integer as well as a set one, so the distinction survives the trip.

The new fields must not leak into the JSON. Gson works on fields, so an ordinary selected_period_id would show up whenever a bean with a choice is serialised, and a response with a key of that name could set it. Marking both fields transient keeps them out in both directions under Gson's default rules. It has no effect on the parcelling, because that is written by hand.

Take a rank whose periods have the ids 1, 2 and 3, where the reader picks 3. Under the present lines there is no call to record this, and the Parcel receives the four plain fields and the period list, so the other side has no way to tell that 3 was picked. Under the new lines selectPeriod(3) returns true, the value 3 is written after the list, and getSelectedPeriod on the rebuilt rank returns the period with id 3. If selectPeriod(9) follows, it returns false and the period with id 3 is still the chosen one.

The same holds one level up. For a channel with channel_id 5 and ranks 11 and 12, where 12 is chosen, today the channel object cannot be put into a Bundle as a Parcelable at all. Afterwards it can, and the copy has id 5, both ranks, and getSelectedRank returns rank 12 with whatever period was chosen inside it. That nesting needs no extra code, because each rank writes its own choice.

Before anything is picked, the getters return the first entry. A caller that draws a tab strip then always has something to highlight, provided there is at least one entry. A null or empty list yields null, since there is nothing to return. The same fallback covers a stale choice: if period 3 is chosen and setPeriod then brings a list with only 1 and 2, the lookup finds nothing and period 1 is returned. I leave the stored id alone in that case, so the choice takes effect again if a later list contains 3.

Refusing an unknown id with a boolean, not an exception, suits where such ids are likely to come from, for example a link or an older screen state. It also leaves the caller free to ignore the result and still show something sensible. If two entries share an id, the first match wins, which is the only sensible reading when the id is all the caller passes.

RankBean's own Parcel layout grows by one value at the end, after the typed list. Writer and reader are the same class in the same app, so they change together, and a Parcel is not meant as a storage format. If some code writes the marshalled bytes to disk, which would be unusual, that still has to be checked. The comment above writeToParcel spells out the field order, so it has to name the new last value, and the header has to say that all three beans are Parcelable and that the choices stay out of the JSON.

Both beans need a small lookup by id, and the two lookups look alike. I keep one private method in each, not a shared generic helper, because the ids have different getters, getRank_id and getId, and a common interface for two short loops would cost more than it saves. Keeping them private also leaves the public surface at one chooser and one getter per bean.

A test should take a channel with two ranks, choose the second rank and a later period in it, parcel the channel, rewind the Parcel and check the id, the name, the list sizes and both choices. It should check that an untouched channel comes back with its first rank as the chosen one, and that a channel with a null rank list comes back with null and returns null as its choice. It should put a value after the rank in the Parcel and read it back, since that catches a reader that consumes more or less than the writer wrote. Finally, it should serialise a channel with choices through Gson and see that no extra keys appear.

@@ -1,9 +1,10 @@
 /*
  * Describes rank channels as a response whose data is a DataBean, which holds a channel id, a
  * channel name and its list of RankBean entries. Each RankBean has an id, a name, a tab key, a
- * title and a list of PeriodBean entries. Both RankBean and PeriodBean implement Parcelable, so
- * they can travel in a Bundle or an Intent. Each writeToParcel must write fields in exactly the
- * order its Parcel constructor reads them.
+ * title and a list of PeriodBean entries. DataBean, RankBean and PeriodBean all implement
+ * Parcelable, so they can travel in a Bundle or an Intent. Each writeToParcel must write fields in
+ * exactly the order its Parcel constructor reads them. A DataBean also remembers the chosen rank
+ * and a RankBean the chosen period; both choices are parcelled but stay out of the JSON.
  */
 package com.zennora.reader.jinshu.module_novel.data.bean;
 
@@ -20,7 +21,28 @@
  */
 public class RankChannelRespBean extends BaseResponse<RankChannelRespBean.DataBean> {
 
-        public static class DataBean {
+        /**
+         * One channel with its ranks, parcelled as a whole so that the id, the name and the chosen
+         * rank travel together with the list.
+         */
+        public static class DataBean implements Parcelable {
+
+            public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+                @Override
+                public DataBean createFromParcel(Parcel in) {
+                    return new DataBean(in);
+                }
+
+                @Override
+                public DataBean[] newArray(int size) {
+                    return new DataBean[size];
+                }
+            };
+            /**
+             * The rank_id of the chosen rank, or null while nothing is chosen. Transient, so Gson
+             * neither reads nor writes it.
+             */
+            private transient Integer selected_rank_id;
 
             private int channel_id;
             private String channel_name;
@@ -52,6 +74,68 @@
 
             public void setRank(ArrayList<RankBean> rank) {
                 this.rank = rank;
+            }
+
+            /**
+             * Chooses the rank with this id. If the channel has no such rank, the present choice
+             * stays and the result is false.
+             */
+            public boolean selectRank(int rank_id) {
+                if (findRank(rank_id) == null) {
+                    return false;
+                }
+                this.selected_rank_id = rank_id;
+                return true;
+            }
+
+            /**
+             * Returns the chosen rank, or the first one if nothing is chosen or the chosen rank is
+             * not in the list any more. Null only if the channel has no ranks.
+             */
+            public RankBean getSelectedRank() {
+                if (rank == null || rank.isEmpty()) {
+                    return null;
+                }
+                RankBean selected = selected_rank_id == null ? null : findRank(selected_rank_id);
+                return selected == null ? rank.get(0) : selected;
+            }
+
+            private RankBean findRank(int rank_id) {
+                if (rank == null) {
+                    return null;
+                }
+                for (RankBean item : rank) {
+                    if (item.getRank_id() == rank_id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.channel_id);
+                dest.writeString(this.channel_name);
+                dest.writeTypedList(this.rank);
+                dest.writeValue(this.selected_rank_id);
+            }
+
+            /**
+             * Declared because the Parcel constructor removes the implicit default one.
+             */
+            public DataBean() {
+            }
+
+            public DataBean(Parcel in) {
+                this.channel_id = in.readInt();
+                this.channel_name = in.readString();
+                this.rank = in.createTypedArrayList(RankBean.CREATOR);
+                this.selected_rank_id = (Integer) in.readValue(Integer.class.getClassLoader());
             }
 
         }
@@ -81,6 +165,11 @@
             private int tab_key;
             private String rank_title;
             private List<PeriodBean> period;
+            /**
+             * The id of the chosen period, or null while nothing is chosen. Transient, so Gson
+             * neither reads nor writes it.
+             */
+            private transient Integer selected_period_id;
 
             /**
              * An explicit no-arg constructor is needed because declaring the Parcel constructor
@@ -128,6 +217,42 @@
 
             public void setTab_key(int tab_key) {
                 this.tab_key = tab_key;
+            }
+
+            /**
+             * Chooses the period with this id. If the rank has no such period, the present choice
+             * stays and the result is false.
+             */
+            public boolean selectPeriod(int id) {
+                if (findPeriod(id) == null) {
+                    return false;
+                }
+                this.selected_period_id = id;
+                return true;
+            }
+
+            /**
+             * Returns the chosen period, or the first one if nothing is chosen or the chosen period
+             * is not in the list any more. Null only if the rank has no periods.
+             */
+            public PeriodBean getSelectedPeriod() {
+                if (period == null || period.isEmpty()) {
+                    return null;
+                }
+                PeriodBean selected = selected_period_id == null ? null : findPeriod(selected_period_id);
+                return selected == null ? period.get(0) : selected;
+            }
+
+            private PeriodBean findPeriod(int id) {
+                if (period == null) {
+                    return null;
+                }
+                for (PeriodBean item : period) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -136,9 +261,9 @@
             }
 
             /**
-             * Writes rank_id, name, tab_key, rank_title and then period. The Parcel constructor
-             * reads them back in this exact order, so adding, removing or reordering a field here
-             * without the same change there corrupts every later value.
+             * Writes rank_id, name, tab_key, rank_title, period and then selected_period_id. The
+             * Parcel constructor reads them back in this exact order, so adding, removing or
+             * reordering a field here without the same change there corrupts every later value.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -149,6 +274,7 @@
                 // A typed list that is null is written as a marker, and createTypedArrayList reads
                 // it back as null, so a missing period survives the round trip.
                 dest.writeTypedList(this.period);
+                dest.writeValue(this.selected_period_id);
             }
 
             public RankBean(Parcel in) {
@@ -159,6 +285,7 @@
                 // Reads the list back with the PeriodBean CREATOR, so PeriodBean must stay
                 // Parcelable.
                 this.period = in.createTypedArrayList(PeriodBean.CREATOR);
+                this.selected_period_id = (Integer) in.readValue(Integer.class.getClassLoader());
             }
 
             /**
